Each recommended item carries a list of image URLs, but a row only ever tries the first one. If that picture fails to load, the row stays without it even when the item has other addresses that would work. An item with no URLs is worse off: its reused row keeps the picture of whichever item the row showed before, beside the wrong title. A row should try its item's remaining URLs in order when one fails, and should never show another item's picture. Items whose first image loads must look as they do today.

In getView the picture is handled by a single condition: if image_urls has at least one element, the first element is parsed and handed to setImageURI on the SimpleDraweeView. Nothing looks at the outcome of that load and nothing reads an element beyond index 0. The title is set unconditionally on the line after. So the text always belongs to the entry at this position, while the picture belongs to it only if the first URL exists and loads.

Two gaps come from that. An entry whose image_urls holds a dead address followed by a good one shows no picture of its own, although the data to do better is already in hand. An entry with an empty list skips the call altogether, and because the row's views come back from the tag, the drawee still holds whatever it was last given. The second gap is the more misleading one, since the reader sees a plausible picture next to a title it has nothing to do with.

Take an entry with the URLs "a.jpg" and "b.jpg", where the first cannot be fetched. Today the row asks for "a.jpg", the load fails, and that is the end of it. With the new behaviour the row asks for "a.jpg", learns of the failure, finds index 1 and asks for "b.jpg". Now take an entry with an empty list landing in a row that last showed "c.jpg". Today size() > 0 is false and "c.jpg" stays. With the new behaviour the search from index 0 finds nothing, the drawee gets a null Uri, and it falls back to its empty state.

To learn about a failure I need a controller listener, which setImageURI does not let me attach. So I build the controller through Fresco's pipeline builder, passing the Uri, the view's current controller as the old one, and a BaseControllerListener that overrides only onFailure. As far as I know this is very close to what SimpleDraweeView does inside setImageURI, so an entry whose first URL loads should look no different. The failure callback never fires for it and no second request is made.

The builder also accepts a whole array of requests and takes the first that is available, which would be shorter. I stay away from it because, as I understand it, its plain form looks through the bitmap cache for all the requests before fetching any of them. An entry whose second picture happens to be cached from some other screen could then show that one although the first is perfectly good. The order of image_urls should decide, and only a real failure should move the row along.

Replacing a controller from inside its own failure callback is something I want to avoid. A failure can arrive synchronously, for instance when the scheme is not supported, and then the view may still be in the middle of taking that controller. I therefore post the next attempt to the view, so it starts once the current callback has finished. The cost is that a failure drawable, if the layout defines one, may be visible for a moment before the next URL takes over.

Posting opens a window in which the row can be rebound to another entry before the runnable gets its turn. Without a check, the old entry's second URL would land in the new entry's row, which is exactly the kind of mix-up I am trying to remove. Comparing URLs is not a safe test, because two entries may share one. Instead the holder carries a counter that goes up on every bind, including the bind of an entry without images. The attempt remembers the value it started under, and the runnable does nothing if the two differ.

The search for the next URL skips null and empty strings. This matters more than before, because later elements are now read too, and a null among them would otherwise make Uri.parse throw inside a posted runnable. As a side effect, a null in first place no longer throws in getView, and a list holding only empty strings is treated like an empty list. When the last URL fails, the search returns NO_URL and the row is left as that failure left it, so a configured failure image stays visible. Each attempt moves to a higher index, so a single bind cannot loop.

A rebind starts again from the first URL. That repeats a failed request when the row scrolls back, but it also lets a picture recover after a temporary network loss, and remembering dead addresses across rows would be a separate decision. The opening comment of the file speaks of the first image URL, and the holder's comment speaks of two views only, so both need to follow the new behaviour.

A test should pin down four things: a working first URL leads to one request; a broken first and a working second end on the second; an empty list on a reused row clears the picture; and a failure whose follow-up runs after the row is rebound leaves the new entry's picture alone. The last is the easiest to break later, so it deserves a case where the rebind goes to an entry with no images as well.

@@ -1,18 +1,23 @@
 /*
- * Feeds an AdapterView of recommended items, showing each entry's first image URL and its
- * cn_title. Rows are reused through the view-holder tag pattern, and setData swaps the whole list
+ * Feeds an AdapterView of recommended items, showing each entry's first image URL that loads and
+ * its cn_title. Rows are reused through the view-holder tag pattern, and setData swaps the whole list
  * and asks the view to redraw.
  */
 package com.dalmelor.silknets.common.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dalmelor.silknets.R;
 import com.dalmelor.silknets.home.bean.Recomments;
 
@@ -24,6 +29,9 @@
  */
 
 public class MoreRecomAdapter extends BaseAdapter {
+
+    /** Returned by findUrl when no usable URL is left. */
+    private static final int NO_URL = -1;
 
     private Context mContext;
     /**
@@ -77,21 +85,70 @@
         } else {
             recomViewHolder = (RecomViewHolder) convertView.getTag();
         }
-        // Only the first URL is shown. An empty URL list skips setImageURI, so a reused row keeps
-        // the image it was last given.
-        if (mList.get(position).object.image_urls.size() > 0) {
-            recomViewHolder.imgMoreRecommen.setImageURI(Uri.parse(mList.get(position).object.image_urls.get(0)));
-        }
+        bindImage(recomViewHolder, mList.get(position).object.image_urls);
         recomViewHolder.imgMoreRecommenText.setText(mList.get(position).object.cn_title);
         return convertView;
     }
 
     /**
-     * Holds the two views of one row; it is created once per inflated row and read back from the
-     * tag.
+     * Starts with the first usable URL. Without one the image is cleared, so that a reused row
+     * does not keep the picture of another entry.
+     */
+    private void bindImage(RecomViewHolder holder, List<String> urls) {
+        holder.imageBinding++;
+        int first = findUrl(urls, 0);
+        if (first == NO_URL) {
+            holder.imgMoreRecommen.setImageURI((Uri) null);
+        } else {
+            loadImage(holder, urls, first);
+        }
+    }
+
+    /**
+     * Loads the URL at index and moves on to the next usable one if that fails.
+     */
+    private void loadImage(final RecomViewHolder holder, final List<String> urls, final int index) {
+        final int binding = holder.imageBinding;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(urls.get(index)))
+                .setOldController(holder.imgMoreRecommen.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Posted, so the controller is not replaced inside its own callback. The
+                        // row may be bound to another entry by the time this runs.
+                        holder.imgMoreRecommen.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int next = findUrl(urls, index + 1);
+                                if (holder.imageBinding == binding && next != NO_URL) {
+                                    loadImage(holder, urls, next);
+                                }
+                            }
+                        });
+                    }
+                })
+                .build();
+        holder.imgMoreRecommen.setController(controller);
+    }
+
+    private int findUrl(List<String> urls, int from) {
+        for (int i = from; i < urls.size(); i++) {
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                return i;
+            }
+        }
+        return NO_URL;
+    }
+
+    /**
+     * Holds the two views of one row and counts its image bindings; it is created once per
+     * inflated row and read back from the tag.
      */
     class RecomViewHolder {
         public SimpleDraweeView imgMoreRecommen;
         public TextView imgMoreRecommenText;
+        /** Goes up on every bind, so that a late retry can tell that the row was reused. */
+        int imageBinding;
     }
 }
